Refreshing the visit step list rebinds every row, even when only one step has changed its state. The list also asks its callback live for the count and for each row, so the two can disagree if the data moves on before a refresh. A refresh should update only the steps that differ, without animation, and between refreshes the list should stay consistent with what it last read. A tap must report the step's current index, and is ignored while the row has none. Assigning a callback should make the list show that callback's steps without a separate refresh.

Today refresh() does one thing: it calls notifyDataSetChanged() on the adapter. That tells the RecyclerView that everything may be different, so each row in view is bound again. When a user finishes one step and comes back, one row has new content, and the others go through the same work only to end up looking as they did.

The cause is that the adapter has nothing to compare against. getItemCount asks callback?.numberItemOfList() and onBindViewHolder asks callback?.viewHolderConfigForIndex(position), both live. Nobody remembers what was shown before, so refresh() cannot say which rows changed and has to declare them all stale.

The live reads have a second cost. Between a change in the callback's data and the following refresh(), a layout pass or a scroll can pick up a count or a config that belongs to the new data while the rows on screen belong to the old. RecyclerView expects the adapter's count to change only together with a notification. If the adapter holds the rows it last read, the count and the bound configs come from the same list and can only move together.

So I let VisitStepAdapter keep a list of ViewHolderConfig. refresh() reads a fresh list, compares it with the old one through DiffUtil, and dispatches only the differences. DiffUtil comes with the recyclerview library already in use here, so this needs one import and no new dependency.

A simpler route is to compare index by index and call notifyItemChanged where the configs differ. That works while the steps stay put, but one step inserted at the top makes every later index look changed, and the result is nearly a full rebind again. DiffUtil handles insertions, removals and moves with little more code, so I prefer it.

Comparing needs a notion of identity, and a config carries only status, title, dateTime, isMustDo and isSelectable. The title is the one field that names the step, so two rows count as the same step when their titles match, and as unchanged when the other four fields match too. Two steps with the same title are not a correctness problem: DiffUtil may pair them either way, but any pair whose fields differ is still reported as changed.

Take three steps titled A, B and C, where B goes from UNKNOW to FINISH with a dateTime. Under the present lines refresh() invalidates positions 0, 1 and 2. Under the new lines the comparison finds A and C equal in every field and B different in status and dateTime, so the only notification is a change at position 1, and A and C keep their bound views untouched.

Partial updates break something that is harmless today: the click listener captures position at bind time. Suppose a step X appears in front of A, B and C. The old code rebinds A, so its listener learns index 1. With a diff, A is only shifted and not bound again, so a captured position would still say 0 and a tap on A would open X. The listener therefore has to ask the holder for adapterPosition at the moment of the tap, which gives 1.

adapterPosition can be NO_POSITION, for instance when the row has just been removed or a full reload is still waiting for layout. In that short window there is no honest index to report, so the tap is dropped. The present code would send the old captured index in that case, which could point at another step. I use adapterPosition because it exists in older and newer versions of the library alike, and I have not established which one the build uses.

The first read needs care. I do not want to read the rows as soon as the callback is assigned, because a caller may assign it before its data is ready and rely on the list asking only when it is laid out. So the rows stay null until the adapter first needs them, and the first getItemCount or bind loads them. Without a callback nothing is stored and the count is 0, as it is now.

Replacing the callback is the subtle case. If the setter merely forgot the stored rows, a layout pass could load the new callback's rows without rebinding the views of the old one, and a later refresh() would compare new with new, find no difference and leave the wrong rows on screen. The setter therefore forgets the rows and also announces a full data change. The visible effect is that assigning a callback is enough to show its steps, and clearing it empties the list. The view model probably assigns the callback once and calls refresh() afterwards, and that sequence keeps working: with no stored rows, refresh() falls back to notifyDataSetChanged().

Fine-grained notifications also wake up the default item animator, which would cross-fade changed rows and slide moved ones. A full data change has no such effects, so refreshed steps simply appear today. I set itemAnimator to null to keep it that way; it also lets a changed row reuse its own holder instead of swapping in a second one. Whether animation would be nice here is a separate question.

There is a price: each read asks the callback for every config, not only for the rows about to be bound. A visit probably has a modest number of steps and building a config looks like cheap work on models already in memory, so I accept it. For the same reason I run the comparison directly on the calling thread; moving it to the background would make refresh() finish later than its callers expect.

The signatures of refresh(), callback and ViewHolderConfig stay as they are, so the view model and the existing flow test compile and still get configs straight from the callback. A test should pin down that changing the status of the middle of three steps yields exactly one change notification at position 1, and that an identical refresh yields none. It should also check that after inserting a step at the front, a tap on the former first row reports 1, and that swapping the callback, laying out and then refreshing shows the new callback's titles. The comments that describe live reading and the captured position become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of visit steps, where each row is built from a ViewHolderConfig that a
- * Callback supplies by index. The adapter keeps no copy of the data: it asks the callback for the
- * row count and for each row's config while binding. refresh() must therefore be called after the
- * callback's data changes. A click on a selectable row is reported back to the callback as that
+ * Callback supplies by index. The adapter keeps the configs it last read from the callback, so the
+ * row count and the bound rows always agree. refresh() must therefore be called after the
+ * callback's data changes; it reads every config again and rebinds only the rows that differ.
+ * A click on a selectable row is reported back to the callback as that
  * row's index, and with no callback set the list shows zero rows.
  */
 package com.ixrenix.apaas.android.visitflow.widget
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrenix.apaas.base.component.FormViewBehavior
@@ -35,9 +37,14 @@
     var callback: Callback? = null
         set(value) {
             field = value
+            // The rows on screen belong to the previous callback, so none of them can be kept.
+            adapter.resetRows()
         }
 
     init {
+        // refresh() sends updates for single rows, which the default animator would fade or slide.
+        // Steps are meant to show their new state at once.
+        itemAnimator = null
         layoutManager = createLayoutManager()
         adapter = VisitStepAdapter(context)
         // Turning off motion event splitting keeps a multi-touch gesture from reaching two rows at
@@ -51,14 +58,88 @@
     }
 
     /**
-     * Rebinds every row, which queries the callback again for the count and for each config.
+     * Queries the callback again for the count and for each config, then updates only the rows
+     * that were added, removed, moved or changed since the last read.
      */
     fun refresh() {
-        adapter.notifyDataSetChanged()
+        adapter.reloadRows()
+    }
+
+    /**
+     * Compares two reads of the callback. A config has no id, so the title identifies the step and
+     * the remaining fields decide whether its row has to be bound again.
+     */
+    private class StepDiffCallback(
+        private val oldRows: List<ViewHolderConfig>,
+        private val newRows: List<ViewHolderConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.status == new.status
+                    && old.dateTime == new.dateTime
+                    && old.isMustDo == new.isMustDo
+                    && old.isSelectable == new.isSelectable
+        }
     }
 
     inner class VisitStepAdapter(context: Context) : RecyclerView.Adapter<VisitStepAdapter.StepVH>() {
         private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * The configs last read from the callback, or null while the current callback has not been
+         * read yet.
+         */
+        private var rows: List<ViewHolderConfig>? = null
+
+        /**
+         * Forgets all rows. The next layout reads them from the current callback.
+         */
+        fun resetRows() {
+            rows = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the callback again and notifies only about the differences. Without an earlier
+         * read, or without a callback, there is nothing to compare and every row is invalidated.
+         */
+        fun reloadRows() {
+            val oldRows = rows
+            val newRows = readRows()
+            rows = newRows
+            if (oldRows == null || newRows == null) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(StepDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        private fun readRows(): List<ViewHolderConfig>? {
+            val source = callback ?: return null
+            return List(source.numberItemOfList()) { source.viewHolderConfigForIndex(it) }
+        }
+
+        /**
+         * Reads the callback on first use only, so it may be assigned before its data is ready.
+         */
+        private fun currentRows(): List<ViewHolderConfig> {
+            val current = rows ?: readRows()
+            rows = current
+            return current ?: emptyList()
+        }
 
         override fun getItemViewType(position: Int): Int {
             return super.getItemViewType(position)
@@ -73,9 +154,9 @@
         }
 
         override fun onBindViewHolder(holder: StepVH, position: Int) {
-            // getItemCount is 0 without a callback, so this early return only happens if the
-            // callback is cleared between counting and binding.
-            val model = callback?.viewHolderConfigForIndex(position) ?: return
+            // getItemCount is the size of the same list, so this early return only happens if the
+            // callback is replaced or cleared between counting and binding.
+            val model = currentRows().getOrNull(position) ?: return
             val status = model.status
             val stepName = model.title
             val isStarVisit = model.isMustDo
@@ -119,15 +200,19 @@
                 }
             }
 
-            // Selectable rows hide the overlay image and report clicks with the position captured
-            // at bind time. Other rows show step_card_bg over the card and are marked not
-            // clickable.
+            // Selectable rows hide the overlay image and report clicks with the position the row
+            // has at that moment, since a row can shift without being bound again. Other rows show
+            // step_card_bg over the card and are marked not clickable.
             if (model.isSelectable) {
                 holder.cardViewBG.visibility = GONE
                 holder.contentCard.isClickable = true
                 holder.contentCard.setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(v: View?) {
-                        callback?.clickedItemAtIndex(position)
+                        // A removed row, or one waiting for a full reload, has no index to report.
+                        val index = holder.adapterPosition
+                        if (index != RecyclerView.NO_POSITION) {
+                            callback?.clickedItemAtIndex(index)
+                        }
                     }
 
                 })
@@ -138,8 +223,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Row count comes from the callback, or 0 when none is set.
-            return callback?.numberItemOfList() ?: 0
+            // Row count of the last read of the callback, or 0 when none is set.
+            return currentRows().size
         }
 
         /**
